The index report hands out orderAvg, perAvg and tableTurnoverRate, with their LastMonth and OtherShop counterparts, only as text. Comparing those strings directly gives wrong answers: "9.5" sorts above "10.2", so a drop looks like a rise. Every caller has to know this and convert the values itself.

The report should be able to say, as an exact number, how far each of the three metrics lies above or below its LastMonth and its OtherShop value. If either value is missing or not a number, there should be no result, not a zero. The existing text values and the Index values stay as they are.

The bean holds each metric as a group of independent strings, and the getters return those strings untouched. The header comment says openly that any arithmetic or comparison needs parsing by the caller. That is a fair description of a transport object, but it leaves a trap in the one thing the data invites: setting a base value beside its LastMonth or OtherShop counterpart.

The trap is that strings in Java are comparable, so the wrong code compiles and often works. With orderAvg "9.5" and orderAvgLastMonth "10.2", compareTo on the two texts looks at '9' against '1' and returns a positive number, which reads as an improvement. The shop has in fact fallen by 0.7. With "8.5" against "9.2" the same code happens to be right, so the mistake can survive casual checking until a figure gains a digit.

Nothing in the bean computes a wrong value today; the weakness is that it offers only a form that is easy to misuse. I want the comparison to live beside the fields it concerns. The bean already knows which strings belong together, and a caller that picks them by hand can also pair perAvg with orderAvgLastMonth without any complaint from the compiler.

I could change the fields to a numeric type, which would look cleaner. But that changes what the getters return and what the setters accept, and it makes reading the whole report depend on every figure being a clean number. HomeLocalSource and HomeRemoteSource both deal in IndexReportResp, one through a callback and the other through an HttpResult, so the existing String accessors have to keep their types and their contents. Adding numeric results next to them costs those callers nothing.

For each metric I therefore add two methods, one against LastMonth and one against OtherShop, such as orderAvgMinusLastMonth. Returning the difference is more useful than returning the sign that a comparator would give: a caller can take signum for the direction and still has the amount. The word Minus in the name settles which side is subtracted, so a positive result always means that the base value is the higher one.

The result type is BigDecimal. The inputs are decimal text, and a double would bring in noise that the source never had: 0.3 minus 0.1 comes out as 0.19999999999999998 in double arithmetic, while BigDecimal gives 0.2. For "9.5" and "10.2" the new method returns -0.7 exactly, and for "120.50" and "98" it returns 22.50. I apply no rounding, because how many places to show is a matter for whoever displays the figure.

Missing data needs a clear answer. The field comment already warns that a base value may be filled while its variants stay null, so a half-filled group is an ordinary state. Zero would claim that nothing changed, which is a statement about the business that the data does not support. Null says that there is no comparison to make, and I document it on each method, since a caller now has to check for it before using the number.

Text that is not a number gets the same treatment. If orderAvgLastMonth holds "" or "--", BigDecimal throws NumberFormatException, and the parsing helper turns that into null, so one odd figure does not take down whatever is drawing the report. I trim surrounding whitespace first, because " 10.2 " is plainly the same figure. I do not strip percent signs or grouping commas: dropping a unit could silently mix two scales, and whether such values ever arrive still has to be checked against real responses. Until then they give no result, which is the safe side.

I leave the Index strings out on purpose. LastMonth and OtherShop read as the same measure taken elsewhere, so subtracting them makes sense. Index could be a score, a rank or a target, and nothing here says that it shares the unit of the base value. A difference against it might be meaningless, so the header comment tells callers that those values remain theirs to interpret.

Naming has one more consequence. The report is probably filled by a JSON mapper, and some mappers treat every public get method as a property when they write an object out. A method called getOrderAvgDifference could then slip an extra field into a stored or sent report. Names without the get prefix avoid that, and I state the reason in a comment, so that nobody later tidies them into getters. The helpers are private and static, hold no state and add no fields.

The header comment has to change too, because its claim that any arithmetic needs parsing by the caller stops being true for these six differences. The comment on the metric group gains a line saying that a gap in a pair yields no difference. Between them, the two still state that the strings are independent and kept as received, which remains correct, since the setters keep assigning their argument as it comes.

Tests should pin the sign and the pairing above all. Giving every string in the bean a distinct value and checking all six results would catch a crossed field. Beyond that, "9.5" against "10.2" must be negative, a null or "--" on either side must give null, and " 10.2 " must parse. Equal figures deserve care: "1.50" against "1.5" yields 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the assertion should use signum or compareTo. A last check is that the String getters return exactly what was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single report bean holding metrics for a group and shop. Three metrics, orderAvg, perAvg
  * and tableTurnoverRate, each come as four strings: the base value and its Index, LastMonth and
- * OtherShop variants. Everything is kept as text as received, so any arithmetic or comparison
- * needs parsing by the caller.
+ * OtherShop variants. Everything is kept as text as received. The bean can subtract the LastMonth
+ * and OtherShop values from the base value as decimals; any other arithmetic or comparison, and
+ * anything on the Index values, needs parsing by the caller.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class IndexReportResp {
    /**
@@ -33,7 +36,8 @@
       private String groupID;
       /**
        * Each of the four fields in a metric group is an independent string with no check linking
-       * them, so the base value may be filled while its variants stay null.
+       * them, so the base value may be filled while its variants stay null. A difference that
+       * needs a missing value is null as well.
        */
       private String orderAvg;
       private String orderAvgIndex;
@@ -73,6 +77,22 @@
          return this.orderAvgOtherShop;
       }
 
+      /**
+       * orderAvg minus its LastMonth value: positive when orderAvg is higher, null when either
+       * text is missing or not a number. The difference methods carry no get prefix, so that bean
+       * mappers do not take them for properties of the report.
+       */
+      public BigDecimal orderAvgMinusLastMonth() {
+         return difference(this.orderAvg, this.orderAvgLastMonth);
+      }
+
+      /**
+       * orderAvg minus its OtherShop value, null when either text is missing or not a number.
+       */
+      public BigDecimal orderAvgMinusOtherShop() {
+         return difference(this.orderAvg, this.orderAvgOtherShop);
+      }
+
       public String getPerAvg() {
          return this.perAvg;
       }
@@ -89,6 +109,20 @@
          return this.perAvgOtherShop;
       }
 
+      /**
+       * perAvg minus its LastMonth value, null when either text is missing or not a number.
+       */
+      public BigDecimal perAvgMinusLastMonth() {
+         return difference(this.perAvg, this.perAvgLastMonth);
+      }
+
+      /**
+       * perAvg minus its OtherShop value, null when either text is missing or not a number.
+       */
+      public BigDecimal perAvgMinusOtherShop() {
+         return difference(this.perAvg, this.perAvgOtherShop);
+      }
+
       public String getShopID() {
          return this.shopID;
       }
@@ -109,6 +143,22 @@
          return this.tableTurnoverRateOtherShop;
       }
 
+      /**
+       * tableTurnoverRate minus its LastMonth value, null when either text is missing or not a
+       * number.
+       */
+      public BigDecimal tableTurnoverRateMinusLastMonth() {
+         return difference(this.tableTurnoverRate, this.tableTurnoverRateLastMonth);
+      }
+
+      /**
+       * tableTurnoverRate minus its OtherShop value, null when either text is missing or not a
+       * number.
+       */
+      public BigDecimal tableTurnoverRateMinusOtherShop() {
+         return difference(this.tableTurnoverRate, this.tableTurnoverRateOtherShop);
+      }
+
       public void setGroupID(String groupID) {
          this.groupID = groupID;
       }
@@ -164,5 +214,25 @@
       public void setTableTurnoverRateOtherShop(String tableTurnoverRateOtherShop) {
          this.tableTurnoverRateOtherShop = tableTurnoverRateOtherShop;
       }
+
+      private static BigDecimal difference(String value, String reference) {
+         BigDecimal left = parseFigure(value);
+         BigDecimal right = parseFigure(reference);
+         return left == null || right == null ? null : left.subtract(right);
+      }
+
+      /**
+       * Null stands for "no figure", so that a gap is never mistaken for zero.
+       */
+      private static BigDecimal parseFigure(String text) {
+         if (text == null) {
+            return null;
+         }
+         try {
+            return new BigDecimal(text.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
    }
 }
